When the location screen is recreated, for example on rotation or after the system kills the process in the background, it forgets which page was open. A user on the favorites, map or settings page comes back to the main list. The footer tab moves with it, and back then leaves the screen instead of returning to the list.

The open page should survive recreation. The same page should be rebuilt, with its footer tab, and back should behave as before. A fresh launch must still start exactly as it does today.

The activity keeps the open page in the inherited `frameState` field and builds the matching fragment in `onComplete`, but only while `updateRequired` is set. `onResume` calls `onComplete`, so the first page appears when the activity first comes to the foreground. The switch in `onComplete` maps MAIN, FAVORITE, MAP and SETTINGS to a fresh `LocationFragment`, `FavoriteFragment`, `MapFragment` or `SettingsFragment`. It also calls `footerView.setCurrentTab(frameState)`, so the tab always follows the page.

Nothing in the class saves `frameState` anywhere. `onCreate` reads only the City from the intent and ignores `savedInstanceState` apart from handing it to `super.onCreate`. When Android destroys and recreates the activity, the new instance starts with whatever `FragmentsActivity` initialises `frameState` to, which is probably MAIN. `updateRequired` also starts from its inherited default, probably true so that the first page gets built.

The fragment manager brings back the fragment that sat in `R.id.fragment_container`, but `currentFragment` is a plain field on the new instance and starts out null. If `updateRequired` starts true, the first `onResume` replaces that restored fragment with a fresh one for the default page, so the user's page is lost. If it started false, the restored fragment would stay on screen while `currentFragment` stayed null and the footer tab stayed unset. `FooterFilterListener` and `SearchSubmitListener` call `activity.currentFragment.onComplete()` directly, so those listeners would then throw. Either way recreation is broken, and the first case is the one I expect in practice.

Take a user on FAVORITE who rotates the device. Today the new activity resumes with `frameState` probably MAIN, and `onComplete` builds a `LocationFragment` and selects the MAIN tab. Because `frameState` is MAIN, `onBackPressed` then goes straight to `finishWithResult` and the screen closes. After the fix, the bundle carries FAVORITE. `onCreate` puts it back and sets `updateRequired`, and the first `onResume` builds a `FavoriteFragment` and selects the FAVORITE tab. Back then calls `setFrameState(LocationPage.MAIN)` as it would have before the rotation.

The fix has two halves. An override of `onSaveInstanceState` calls super and stores `frameState` in the bundle with `putSerializable`. `LocationPage` is an enum, so it is serializable and survives process death as well as rotation. At the end of `onCreate`, a small private helper reads the value back. When a `LocationPage` is found it assigns it to `frameState`, and whenever there is a saved bundle it sets `updateRequired` to true.

I set the flag on every recreation, not only when a page was found. The fragment the manager restored is never referenced by `currentFragment`, so without a rebuild the listeners that dereference `currentFragment` would hit null. Rebuilding through the normal `onComplete` path also keeps the one place that decides which fragment class belongs to which page. It sets the footer tab too, so the tab and the page cannot disagree.

One alternative is to keep the restored fragment and point `currentFragment` at it with `findFragmentById`. That avoids one fragment construction, but it relies on the restored fragment type matching `frameState`, and it skips `footerView.setCurrentTab`. The comment in `onComplete` already says a restored page is replaced before it resumes, so rebuilding keeps that documented behaviour. Another option is to call `setFrameState` in `onCreate`. I avoid it because I do not know what else that inherited method does. It probably also triggers a refresh, and that could touch views or the fragment manager before the activity has resumed. Direct assignment plus the flag is exactly what `onComplete` consumes.

For the new key I follow the file's existing style. `CITY_EXTRA_KEY` is a `private static String`, so the new key is declared the same way, with a short javadoc saying who writes it and who reads it. The key is local to this activity's own saved state. No caller writes or reads it, and nothing on a server depends on it.

I declare the save override public rather than protected. A public override is legal whether `FragmentsActivity` leaves the method protected, as `Activity` declares it, or widens it to public. A protected override would fail to compile in the second case. The override calls super first, so whatever the base classes store, including the fragment manager's own state, is still saved.

Several edge cases follow from this. A fresh launch has a null `savedInstanceState`, so the helper returns at once and `frameState` and `updateRequired` keep their inherited values, and the first page appears exactly as today. A bundle without the key, or holding an unexpected type, fails the `instanceof LocationPage` check and leaves `frameState` at its default. It still sets `updateRequired`, so the user gets a consistent default page rather than a null `currentFragment`.

A page change may also be requested and then interrupted before `onComplete` runs, for example when the activity is paused first. `frameState` already holds the new page at that point, so saving it carries the pending change across recreation, and the restored flag makes sure it is built. `onComplete` clears `updateRequired` on both of its paths, so the restored request still builds only one fragment, however often `onResume` runs.

Other code keeps its behaviour. `launch`, the City extra and the work done with `location` in `onCreate` stay the same. `onBackPressed`, `onActivityResult`, `refreshContent`, `reloadContent` and `showTaskProgress` keep their logic, but they now see the page the user was really on. One side effect is that `showTaskProgress` reaches a settings page again after rotation, because `currentFragment` is once more a `SettingsFragment`. The restore call goes after all the view fields are assigned, so nothing reads a half-initialised activity. It does not depend on the view fields anyway.

A few comments need to follow. The class header should say that `onCreate` also restores the open page. The `currentFragment` javadoc should note that after recreation it stays null until the first `onResume`, even though a restored fragment already sits in the container. The comment in `onComplete` about restored pages should say the page is rebuilt for the restored `frameState`. The `onBackPressed` comment should mention that the behaviour now holds across recreation.

A test should open the activity, switch to SETTINGS and recreate it. It should then assert that `currentFragment` is a `SettingsFragment`, that the footer tab is SETTINGS, and that `onBackPressed` brings back a `LocationFragment` without finishing the activity. A second case should recreate on MAIN and check that MAIN is shown and that back still finishes with RESULT_OK. A third should pass a bundle without the key and check that the default page is built and `currentFragment` is not null.

@@ -5,6 +5,8 @@
  * frameState or call currentFragment.onComplete. onComplete builds a fragment for frameState only
  * while the inherited updateRequired flag is set, and onResume runs it. Pages read the public view
  * fields and location directly, so onCreate sets all of them before onResume first adds a page.
+ * The open page is saved with the instance state; when the activity is recreated, onCreate puts
+ * frameState back and asks for that page to be rebuilt, so the user stays on the same page.
  */
 package com.seldatra.netg.frames.location;
 
@@ -32,6 +34,12 @@
      */
     private static String CITY_EXTRA_KEY = "city";
 
+    /**
+     * Key under which onSaveInstanceState stores the open page and onCreate reads it back, so a
+     * recreated activity shows the same page instead of the default one.
+     */
+    private static String FRAME_STATE_KEY = "frame_state";
+
     public MySlideMenu slideMenu;
     public SearchView searchView;
     public FooterView footerView;
@@ -40,7 +48,8 @@
 
     /**
      * Null until onComplete first runs with updateRequired set; onActivityResult checks for null,
-     * while other callers use it directly.
+     * while other callers use it directly. After the activity is recreated it is also null until
+     * the first onResume, even though the fragment manager has already restored a page.
      */
     public LocationActivityFragment currentFragment;
 
@@ -72,6 +81,37 @@
         footerView.setGearOnClickListener(new SettingsButtonListener(this));
 
         searchView.setOnClickSearchButtonListener(new SearchSubmitListener(this));
+
+        // A recreated activity (rotation, or a restart after the process was killed) comes back
+        // with the page it showed; the fragment manager restores that page's fragment, but
+        // currentFragment and frameState start over, so the page is rebuilt on the first onResume.
+        restoreFrameState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState and asks onComplete to build it. Without a
+     * saved state (a fresh launch) frameState and updateRequired keep the values FragmentsActivity
+     * gives them.
+     */
+    private void restoreFrameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(FRAME_STATE_KEY);
+        if (saved instanceof LocationPage) {
+            frameState = (LocationPage) saved;
+        }
+        // The restored fragment is not referenced by currentFragment, so a fresh one is built for
+        // frameState in any case, which also selects the matching footer tab.
+        updateRequired = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while a page change is still pending, since frameState already names the
+        // page the user asked for.
+        outState.putSerializable(FRAME_STATE_KEY, frameState);
     }
 
     @Override
@@ -103,7 +143,8 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
             // Attached at once, so refreshContent reloads the new page, and a page restored with
-            // the activity is replaced before it resumes.
+            // the activity is replaced, by one built for the restored frameState, before it
+            // resumes.
             fragmentManager.executePendingTransactions();
         }
         // Cleared on both paths, so one request builds at most one fragment, however many times
@@ -121,7 +162,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open slide menu, then returns any other page to MAIN, and leaves
-        // the activity only from MAIN.
+        // the activity only from MAIN. frameState survives recreation, so this holds after a
+        // rotation as well.
         if (slideMenu.isMenuShowing()) {
             slideMenu.showContent();
         } else if (frameState != LocationPage.MAIN) {
